While the blocking loading dialog is up, pressing back always finishes the whole activity. That suits a screen that is still loading its first content, but not one where the user has started a save or a lookup and only wants to stop waiting: they lose the screen and whatever they had entered. A screen should be able to pass showDialogLoading something to run on back. Back then closes the dialog, runs that once, and leaves the activity open. Existing calls without an argument must keep finishing the activity on back.

The loading dialog has exactly one answer to the back key. The comment on initDialogLoding states it: neither back nor an outside touch can cancel the dialog, and the key listener finishes the whole activity instead. showDialogLoading takes no argument and only calls dlg?.show(), so a subclass has no way to say that this particular wait can be abandoned without leaving the screen. The dialog and its key listener are private to this class, so the choice has to be offered here.

The need belongs to a single wait, not to a class of screens. The same activity may want back to finish it during its first load and to merely stop waiting during a later submit. An overridable Boolean hook, in the style this base class uses elsewhere, would fix one answer per subclass and would still not tell the screen that the user gave up. Making the dialog cancelable is no better, because the key listener would still finish the activity on back. I therefore add an overload of showDialogLoading that takes a function, and I keep that function in a private nullable property which the key listener reads.

The no-argument showDialogLoading stays and now resets the property to null before showing the dialog. With null stored, the listener skips the new branch and reaches the existing repeatCount check as before, so current callers see no difference. The new overload calls the no-argument one and then stores its function. The order matters, since the first call clears the property. Going through the no-argument method also means that a subclass which overrides it still takes part; BaseActivity_Ktl already overrides hideInputMethod from this class, so such an override is plausible.

The lifetime of the stored function needs care. If it survived hideDialogLoading, a later plain wait might run code that belongs to an earlier request. hideDialogLoading therefore clears it, without running it, because a normal hide means that the work has ended and the user has not asked to stop. When a screen shows the dialog twice without hiding it in between, the latest call decides what back does.

Key handling is the subtle part. A press reaches the listener as an ACTION_DOWN event, possibly with repeats, and then an ACTION_UP event. Both the first down and the up have a repeatCount of 0, so the existing check alone would not guarantee that a supplied function runs only once. I run it on ACTION_UP when the event is not canceled, and I return true for every back event while a function is stored. The release then ends at the dialog instead of going to the activity window after the dialog has closed on the down event.

Inside that branch the listener copies the property into a local value, hides the dialog and then calls the function. The copy is necessary because hideDialogLoading clears the property. Hiding first lets the function show the dialog again, for example for a retry, without that new dialog being dismissed straight afterwards.

Take a screen that calls showDialogLoading() and gets a back press. The stored value is null, so the down event with repeatCount 0 passes the existing check and the activity finishes, both today and afterwards. Now take a screen that wants the press to cancel its request. Today it can only make the same call, with the same result. With the overload, the down event is consumed and nothing else happens; the up event then hides the dialog, runs the function once, and the activity stays open. Holding the key adds events with repeatCount 1, 2 and so on, which are consumed too.

A test should pin down four things: back after the plain call still finishes the activity; back after the new call runs the function exactly once and leaves the activity unfinished; hideDialogLoading never runs the function; and a plain call made after the new one goes back to finishing. The comment on initDialogLoding and the one shared by the show and hide methods both have to be reworded, because they describe only the old behaviour.

@@ -441,6 +441,11 @@
     private var loading: View? = null
     private var dlg: AlertDialog? = null
 
+    /**
+     * What back does while the loading dialog is up; null means it finishes the activity.
+     */
+    private var dialogLoadingBackAction: (() -> Unit)? = null
+
     // 屏幕宽 高 像素密度
     protected var mScreenWidth = 0
 
@@ -454,8 +459,9 @@
     protected var binding: VB? = null
 
     /**
-     * Builds a dialog that neither back nor an outside touch can cancel; the key listener instead
-     * finishes the whole activity on back.
+     * Builds a dialog that neither back nor an outside touch can cancel by itself; on back the key
+     * listener runs the action given to showDialogLoading, or finishes the whole activity when
+     * there is none.
      */
     private fun initDialogLoding() {
         loading = layoutInflater.inflate(R.layout.loading, null)
@@ -471,6 +477,17 @@
         dlg!!.setView(loading)
         dlg!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val backAction = dialogLoadingBackAction
+                if (backAction != null) {
+                    // Waits for the release and consumes the whole press, so no part of it reaches
+                    // the screen underneath once the dialog is gone.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        // Hidden first, so that the action may show the dialog again.
+                        hideDialogLoading()
+                        backAction()
+                    }
+                    return@setOnKeyListener true
+                }
                 // repeatCount 0 limits this to the initial key event, so auto-repeats from holding
                 // back are ignored.
                 if (event.repeatCount == 0) {
@@ -483,13 +500,29 @@
     }
 
     /**
-     * Both calls are no-ops if the dialog was never built.
+     * Shows nothing if the dialog was never built. Back finishes the activity while the dialog is
+     * up, even if an earlier call supplied its own back action.
      */
     open fun showDialogLoading() {
+        dialogLoadingBackAction = null
         dlg?.show()
     }
 
+    /**
+     * Shows the same dialog, but back closes it and runs onBack instead of finishing the activity.
+     * onBack is kept only until the dialog is hidden or shown again.
+     */
+    open fun showDialogLoading(onBack: () -> Unit) {
+        // Stored after the plain call, which clears any earlier action.
+        showDialogLoading()
+        dialogLoadingBackAction = onBack
+    }
+
+    /**
+     * Dismisses the dialog, if it was built, and drops the back action without running it.
+     */
     open fun hideDialogLoading() {
+        dialogLoadingBackAction = null
         dlg?.dismiss()
     }
 
